The prototype of an explicit API's real function only sometimes carries its code section. The cached base-type prototype can be filled either by the inherited lookup, which sets no section, or by the one here, which does. Whichever runs first decides what every later caller gets, so a declaration may lose its section or disagree with its pointer-to-array variant. Every prototype of an explicit API should carry the section from `getCodeSection()`, whatever the call order. This includes prototypes requested without an array-form choice, such as those used for internal declarations. Names, arguments and return types must stay as they are.

The weakness is in how the prototype of the real function is cached. `getInternalFunctionPrototype(boolean)` returns a fresh object for the pointer-to-array form, and for the base-type form it fills `m_internalFunction` only when that field is still null. The comment in that branch says two things that do not fit together: this prototype carries the code section, unlike the one from the base class, and both paths share the same cache. Two builders with different results write to one field, and only the first one counts.

The outcome therefore depends on call order. If the variant with the boolean runs first, the cached prototype has the section, and a later call without arguments presumably gets that same object. If the inherited variant without arguments runs first, it stores a prototype with no section. The null check then skips the builder here, and the boolean variant returns something that lacks what its own code is written to provide.

I take an API with an array argument as an example. Suppose something asks for `getInternalFunctionPrototype()` first and `getAPIDeclaration()` runs afterwards. Under the present lines, `m_internalFunction` is already set, so `getInternalFunctionPrototype(false)` returns the prototype without a section as `commonDeclaration`. The call with `true` ignores the cache and calls `setCodeSection(getCodeSection())`. The two declarations handed on for one function now disagree about its section.

With the order reversed, the same API behaves correctly. `getInternalFunctionPrototype(false)` finds the field null, builds the prototype with the section and stores it, and the pointer-to-array form carries the section as well. Nothing in the API's own configuration differs between the two runs. A generator whose output changes with the order in which its parts query the model is hard to trust, and a fault like this is easy to overlook in the generated text.

The documentation already says which result is intended. The Javadoc of `getCodeSection()` describes it as the section to be used for `getInternalFunctionPrototype()`, the form without arguments. That is precisely the form that does not reliably get it. So I read the prototype with the section as the correct one and the inherited result as the defect, rather than the other way round.

The smallest sound remedy is to override the variant without arguments in this class and let it ask for the base-type form through the boolean variant. Then both entry points go through the same null check and the same builder. It no longer matters which is called first, because whatever lands in `m_internalFunction` through either of them has been given the section. Delegating to the boolean variant, rather than building separately, also means a subclass that overrides that variant is respected by both.

I considered giving this class its own cache field and leaving the inherited one alone. That would stop the boolean variant from picking up a prototype without a section, but the call without arguments would then never return one with a section, not even in the order that works today. The disagreement would become permanent instead of occasional, and it would contradict the Javadoc of `getCodeSection()`. Overwriting the shared field on each call to the boolean variant is no better, since a caller that came earlier would still hold the wrong object.

The callers make the choice clearer. The internal header generator passes the result of the call without arguments to `addFunctionDeclaration` for internal APIs, and the port API and the trigger API build function pointers for the instance structure from it. These are real consumers, so the variant without arguments has to be right in itself. For internal APIs `getAPIDeclaration()` skips its declaration branch, so it cannot be relied on to fill the cache properly beforehand.

This does change something a caller can notice. An internal declaration that came out without a section, because the inherited variant filled the cache, now carries one. That is the purpose of the work, and it makes that declaration follow the same rule as the public ones. The function pointers take only `getPointerDataType()` from the prototype. I expect the section not to affect that type, and since the object could already carry a section today, it should be safe, but it is worth checking in the generated instance structure.

The other ingredients should not move. The new path uses `getInternalFunctionName()`, `getReturnType(false)` and `getInternalArguments(false)`, exactly what the base-type branch uses now. The inherited variant probably relies on the forms of the return type and arguments that take no parameter, and those should amount to the same base types. A subclass that overrides only one of the two forms would be the exception, so I would look through the subclasses for that before relying on it.

While I am there, the two builder chains in the boolean variant deserve to become one. They differ only in the flag they pass on, and the fault comes from prototypes of one function being assembled in more than one way. A private method that takes the flag and always sets the section leaves one place in this class where a prototype is put together. The pointer-to-array form stays uncached and the base-type form stays cached, so the identity of the returned objects follows the same rule as before.

There is no risk of the two variants calling each other in a circle. The one without arguments calls the boolean one, which either returns the field or calls the private builder, and that builder needs only the name, return type, arguments and section. `getCodeSection()` remains protected, so a subclass that supplies another section is now honoured through both entry points. As today, the section of the base-type form is fixed at the moment the prototype is first built.

The comments have to follow. The remark that the prototype differs from the base class while sharing its cache describes the trap, and it would be misleading once the trap is gone. The Javadoc of `getCodeSection()` should say that it covers both forms of the prototype. In `getAPIDeclaration()` I want short remarks that the common declaration and the pointer-to-array declaration belong to one function and carry the same section, because that is the property the present lines fail to guarantee.

A test should pin the order independence directly. On one fresh API instance it calls the variant without arguments first and then the boolean variant with `false`, and on a second instance it does the reverse. In both cases the two calls should return the same object, and that object should carry the section from `getCodeSection()`. A further case with an array argument should request the prototype before calling `getAPIDeclaration()` and check that both declarations name the same section. A last case should cover an internal API, where only the call without arguments matters.

@@ -14,6 +14,9 @@
 
 /**
  * The generic implementation for an explicit API.
+ * <p>
+ * All prototypes of the real function representing an explicit API carry the code section
+ * returned by {@link #getCodeSection()}, independent of the order in which they are requested.
  */
 public abstract class AbstractExplicitAPIFunction extends AbstractRteAPIFunction
 {
@@ -85,11 +88,27 @@
    }
 
    /**
+    * Get the prototype of the real function which represents this API. Pointer and arrays are
+    * passed as base types of the type tree.
+    * <p>
+    * This is the same prototype as returned by {@link #getInternalFunctionPrototype(boolean)}
+    * for <b>false</b>, i.e. it always carries the code section of this API.
+    * @return the prototype representing the internal function
+    */
+   @Override
+   public CFunctionPrototype<ICValue> getInternalFunctionPrototype()
+   {
+      // The inherited implementation would fill m_internalFunction with a prototype that has no
+      // code section, so the cache must only be filled by the variant below.
+      return getInternalFunctionPrototype(false/*usePtr2ArrayType*/);
+   }
+
+   /**
     * Get the prototype of the real function which represents this API.
     * @param usePtr2ArrayType to be <b>true</b> if pointer and arrays should passed by pointer(s) to array type(s), e.g.
     *                         to be <b>false</b> if pointer and arrays should passed as base types of the type tree, e.g. take the pointed type
     *                         of the pointers instead of the pointers.
-    * @return the prototype representing the internal function
+    * @return the prototype representing the internal function, including its code section
     */
    protected CFunctionPrototype<ICValue> getInternalFunctionPrototype(boolean usePtr2ArrayType)
    {
@@ -97,26 +116,37 @@
       {
          // The pointer-to-array variant is built fresh on every call and not cached. Only the
          // base-type prototype goes into m_internalFunction.
-         return CFunctionPrototype.Builder.createGeneric(getInternalFunctionName(), getReturnType(usePtr2ArrayType))
-                                          .setArguments(getInternalArguments(usePtr2ArrayType))
-                                          .setCodeSection(getCodeSection())
-                                          .build();
-      }
-      else if (m_internalFunction == null)
-      {
-         // Unlike the base class, this prototype also carries the code section. Both paths share
-         // the same m_internalFunction cache.
-         m_internalFunction = CFunctionPrototype.Builder.createGeneric(getInternalFunctionName(), getReturnType(false))
-                                                        .setArguments(getInternalArguments(false))
-                                                        .setCodeSection(getCodeSection())
-                                                        .build();
+         return buildPrototypeWithCodeSection(true/*usePtr2ArrayType*/);
+      }
+
+      if (m_internalFunction == null)
+      {
+         // getInternalFunctionPrototype() ends up here as well, so the cached prototype has its
+         // code section no matter which of the two variants is called first.
+         m_internalFunction = buildPrototypeWithCodeSection(false/*usePtr2ArrayType*/);
       }
       return m_internalFunction;
    }
 
    /**
-    * Get the Code-Section to be used for {@link #getInternalFunctionPrototype()}.
-    * @return code section of {@link #getInternalFunctionPrototype()}
+    * Builds a new prototype of the real function which represents this API. Both forms of the
+    * prototype are built here, so that they cannot differ in their code section.
+    * @param usePtr2ArrayType to be <b>true</b> if pointer and arrays should passed by pointer(s) to array type(s),
+    *                         to be <b>false</b> if pointer and arrays should passed as base types of the type tree.
+    * @return the new prototype including the code section
+    */
+   private CFunctionPrototype<ICValue> buildPrototypeWithCodeSection(boolean usePtr2ArrayType)
+   {
+      return CFunctionPrototype.Builder.createGeneric(getInternalFunctionName(), getReturnType(usePtr2ArrayType))
+                                       .setArguments(getInternalArguments(usePtr2ArrayType))
+                                       .setCodeSection(getCodeSection())
+                                       .build();
+   }
+
+   /**
+    * Get the Code-Section to be used for {@link #getInternalFunctionPrototype()} and for both
+    * forms of {@link #getInternalFunctionPrototype(boolean)}.
+    * @return code section of all prototypes of the real function which represents this API
     */
    protected String getCodeSection()
    {
@@ -131,7 +161,8 @@
       // internal and elided APIs get no declaration here
       if (!isInternal() && !isElided())
       {
-         // get the common declaration for the API
+         // get the common declaration for the API, it always carries the code section, even if
+         // the prototype has already been requested by someone else
          final CFunctionPrototype<ICValue> commonDeclaration = getInternalFunctionPrototype(false/*usePtr2ArrayType*/);
 
          // does this API has a 'pointer to an array type'?
@@ -141,7 +172,8 @@
              ((getReturnType(true) instanceof PointerImplementationDataType) && (((PointerImplementationDataType) getReturnType(true)).getTargetType() instanceof ArrayImplementationDataType)))
          {
             // The second prototype is needed only when an argument is an array, or when the return
-            // type is a pointer to an array.
+            // type is a pointer to an array. It declares the same function, hence it has the same
+            // code section as the common declaration.
             ptr2ArrayTypeDeclaration = getInternalFunctionPrototype(true/*usePtr2ArrayType*/);
          }
          else
